Clearing the cache in the general settings screen is a blind decision. The confirmation only asks whether to clean, and the toast afterwards always says the same thing, so users cannot tell whether clearing is worthwhile or whether it achieved anything. The confirmation should state how much cache the app currently holds, and the success toast should state how much space was freed. Working out the size must not block the screen or delay the dialog. When the size is not known yet, or nothing was freed, today's wording should remain. Cancelling must still do nothing.

The tv_clear_cache branch of onClick opens a dialog with the fixed text "是否清理缓存？". Its confirm callback calls FileUtil.clearAllCache and then shows "清理成功". Neither text depends on the state of the cache, so a user with an almost empty cache sees exactly what a user with a very full one sees. Nothing on this path ever measures anything, and that is the gap to close.

The two directories that the platform defines as an app's cache are cacheDir and externalCacheDir, so I sum the lengths of all regular files below them. FileUtil.clearAllCache probably empties the same two directories, but that still has to be checked. If it also removes something elsewhere, the figures will understate the effect, while the clearing itself stays complete because I still call the same function. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull covers that case.

Walking a directory tree can touch thousands of files, so it does not belong on the main thread. I considered starting the walk when the row is tapped and opening the dialog once it finishes. That would make the tap feel unresponsive on a large cache, it would allow a second tap to queue a second dialog, and it would need a check that the activity is still alive before a dialog is shown. Measuring in onResume avoids all three problems: the dialog opens immediately with whatever is known, and coming back from another page refreshes the figure. The price is one background walk per visit, even for users who never clear the cache.

The worker comes from kotlin.concurrent.thread, and the result returns through runOnUiThread. Both cacheBytes and measurementId are therefore read and written only on the main thread and need no locking. The thread keeps a reference to the activity until the walk ends, which I accept because the walk is finite and does nothing else.

Two walks can overlap, for example when the user confirms while the walk from onResume is still running. The older walk may finish last and would then overwrite the fresh, smaller figure with an outdated one. Each call to measureCache therefore takes a new number from measurementId, and only the walk holding the latest number may store its result. The callback still runs for every walk, because the success toast must appear even if the user leaves the screen and returns before the second walk ends.

On confirm I read cacheBytes as the size before clearing and reset it to null, so a quick second tap shows the plain question instead of a size that is no longer true. I leave clearAllCache on the main thread, where it runs today, because I do not know whether it touches anything that requires that thread. Only the second measurement runs in the background. This means the toast now appears after that walk instead of directly after the clearing call, but on a freshly emptied cache the walk should be short.

Take a cache of 12,400,000 bytes that shrinks to 400,000 bytes. Today the dialog reads "是否清理缓存？" and the toast reads "清理成功". With the new behaviour the dialog says that the current cache is about 12.4 MB before asking the same question, and the toast adds that about 12 MB was released. Formatter.formatFileSize chooses the unit and the rounding, so the exact digits depend on the platform version and the locale.

If the user taps before the first walk has finished, cacheBytes is null and the dialog shows the old question unchanged. If the user confirms in that state, there is no earlier size to compare with, so freed is 0 and the toast is the plain "清理成功". The same toast appears when the cache grew between the two measurements, for instance from 1,000 to 1,500 bytes, because a difference of -500 must not be presented as freed space. An empty cache still opens the dialog, with a size of zero, so clearAllCache remains reachable in every case.

A test should pin down the dialog text with and without a known size, and the toast for a positive, a zero and a negative difference. It should also check that cancel neither clears anything nor shows a toast. The overlap deserves its own case: when an older walk completes after a newer one, cacheBytes must keep the newer value. The comment at the top of the source describes how this screen behaves, so it gains a sentence on when the cache is measured and one on what is reported.

@@ -4,10 +4,13 @@
  * DialogUtil.showCommonDialog and act only in confirm; cancel does nothing. Chat history is not
  * deleted here. Confirm posts 1 on the clear_chat_history LiveDataBus channel, and the observers
  * of that channel do the work.
+ * The cache is measured in the background each time the screen comes to the front, so that its
+ * confirmation can state the size. Clearing measures it again and reports the space freed.
  */
 package com.norsatra.module_mine.ui.activity.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.format.Formatter
 import android.view.View
 import com.norsatra.common_base.base.BaseActivity
 import com.norsatra.common_base.base.BaseViewModel
@@ -19,6 +22,7 @@
 import com.norsatra.module_mine.databinding.ActivityCommonBinding
 import com.hjq.toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @Route(path = "/module_mine/common")
 @AndroidEntryPoint
@@ -26,6 +30,10 @@
     View.OnClickListener {
 
     override var isObserveLoading: Boolean = false
+
+    // Size of the cache in bytes, or null while it is not known. Main thread only.
+    private var cacheBytes: Long? = null
+    private var measurementId = 0
 
     override fun getViewBinding(): ActivityCommonBinding =
         ActivityCommonBinding.inflate(layoutInflater)
@@ -36,6 +44,39 @@
         binding.tvClearChat.setOnClickListener(this)
         binding.tvSize.setOnClickListener(this)
         binding.tvClearCache.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        measureCache()
+    }
+
+    // Walks the cache folders on a worker thread, then stores the size and calls onMeasured on
+    // the main thread.
+    private fun measureCache(onMeasured: (Long) -> Unit = {}) {
+        val id = ++measurementId
+        thread {
+            val bytes = listOfNotNull(cacheDir, externalCacheDir).sumOf { dir ->
+                dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+            runOnUiThread {
+                // An older walk may finish last and must not replace a newer result.
+                if (id == measurementId) cacheBytes = bytes
+                onMeasured(bytes)
+            }
+        }
+    }
+
+    private fun clearCacheAndReport() {
+        val before = cacheBytes
+        cacheBytes = null
+        FileUtil.clearAllCache(this)
+        measureCache { after ->
+            val freed = if (before == null) 0L else before - after
+            ToastUtils.show(
+                if (freed > 0) "清理成功，已释放 ${Formatter.formatFileSize(this, freed)}" else "清理成功"
+            )
+        }
     }
 
     override fun onClick(v: View) {
@@ -60,13 +101,13 @@
             }
 
             R.id.tv_clear_cache -> {
-                DialogUtil.showCommonDialog(this, "", "是否清理缓存？", onClick = object :
+                val content = cacheBytes?.let {
+                    "当前缓存 ${Formatter.formatFileSize(this, it)}，是否清理缓存？"
+                } ?: "是否清理缓存？"
+                DialogUtil.showCommonDialog(this, "", content, onClick = object :
                     DialogUtil.DialogOnClick {
                     override fun confirm() {
-                        // The qualified this@CommonActivity is needed because a bare this here
-                        // refers to the DialogOnClick object, not to a Context.
-                        FileUtil.clearAllCache(this@CommonActivity)
-                        ToastUtils.show("清理成功")
+                        clearCacheAndReport()
                     }
 
                     override fun cancel() {
